VipTopViewPagerItem can mark a card as chosen while that card sits outside the visible part of the list, so the user sees no selection until they scroll. Screens should be able to opt in, through a keepSelectedVisible property, to having the chosen card brought into view at setup and after a tap on another card. Screens that do not opt in must behave as they do today.

The selection lives in defaultSelectIndex, which starts at 0 and, when set directly, takes effect at the next setupRecyclerView call. At the end of setup, updatePosition syncs the adapter with that index. A tap stores the new position, reports the product through listenerSelect and calls updatePosition as well. Neither path asks the list to scroll, so the index decides which card is drawn as chosen, but not whether the user can see it.

Take seven products and a screen that sets defaultSelectIndex to 5 before setup. Today the adapter learns that index 5 is chosen, and the list stays at whatever scroll position it has. On a narrow screen that probably leaves the chosen card past the right edge. With keepSelectedVisible set to true, setup also calls scrollToPosition(5). If the user then taps a half-visible card at index 3, the present code only updates the selection, whereas the new code follows it with smoothScrollToPosition(3).

I make this an opt-in property that defaults to false, because moving the list is a visible change and existing screens have not asked for it. VipTopViewPagerItemModel already calls setupRecyclerView, and with the default it gets no scroll call at all. Putting the scroll inside updatePosition looks tempting, since both paths go through it. However, the two paths want different motion: setup should jump straight to the card, while a tap should glide so that the user can follow the movement. A small private function, revealSelected, takes that choice as a parameter and keeps updatePosition about the selection only.

The index needs a check before any scroll. A caller may use -1 to mean that nothing is chosen, and RecyclerView's smooth scrolling is not meant to receive -1 as a target. An index can also be stale after a shorter list is supplied: with seven products, 7 is already out of range. revealSelected therefore returns when defaultSelectIndex is not in rechargeList.indices, which covers an empty list too. After a tap, revealSelected runs last, once listenerSelect and updatePosition have finished. It reads defaultSelectIndex at that moment, so if the listener changes the index, the list scrolls to the card that ends up chosen. The order in which the listener and updatePosition run stays the same.

A test should pin down both values of the property. With it false, setup and a tap must leave the scroll position alone. With it true, a list wider than the view and index 5 should have that card laid out on screen after setup, and a tap on a partly visible card should end with the card fully visible, provided it fits the view's width. Indexes of -1 and 7 against seven products, as well as an empty list, should pass through setup without any scroll request. It is also worth checking on a device that the smooth scroll runs cleanly right after the rows are refreshed.

@@ -29,6 +29,13 @@
      * call.
      */
     var defaultSelectIndex = 0
+
+    /**
+     * When true, the chosen card is scrolled into view at the end of setupRecyclerView and after a
+     * tap on a different card. When false, the default, the selection never moves the list. Set it
+     * before setupRecyclerView for it to apply to the initial selection.
+     */
+    var keepSelectedVisible = false
 
     var listener: ((Boolean) -> Unit)? = null
 
@@ -81,9 +88,23 @@
             defaultSelectIndex = position
             listenerSelect?.invoke(rechargeList[defaultSelectIndex])
             updatePosition()
+            revealSelected(animate = true)
         }
         // Syncs the adapter with defaultSelectIndex on first setup.
         updatePosition()
+        revealSelected(animate = false)
+    }
+
+    private fun revealSelected(animate: Boolean) {
+        // An index outside rechargeList matches no card, so the scroll position is left alone.
+        if (!keepSelectedVisible || defaultSelectIndex !in rechargeList.indices) return
+        val cardList = binding.value.topViewPager
+        // A tap glides to the card so the user can follow it; setup jumps there directly.
+        if (animate) {
+            cardList.smoothScrollToPosition(defaultSelectIndex)
+        } else {
+            cardList.scrollToPosition(defaultSelectIndex)
+        }
     }
 
     companion object {
